A watcher can be started many times, but it only remembers when it was first started and when state last arrived. After a restart nobody can tell how long the latest start has been waiting for stream state, or whether earlier starts were answered at all, so a slow or dead stream looks the same as one that has just begun. Other code holding a watcher should be able to ask whether it is waiting and for how long, how many starts were answered or given up, and the last and longest answered waits. Existing start, stop and destroy behaviour must stay as it is.

The base watcher keeps two clocks today. `watchStartTime` is stamped in `startWatching` only while it is still zero, and `lastStateTime` is stamped in `onWatchStateUpdated` every time state comes in. Next to them `stateReady` goes false on each start and true on each state update. That is enough to say whether state has arrived since the latest start, but not how long it took, because the moment of the latest start is recorded nowhere once there has been a first one.

A concrete run shows the gap. Suppose the first start happens at 10000 on the elapsed clock, state arrives at 10400, and the watcher is started again at 60000. At 63000 the fields say `watchStartTime` is 10000, `lastStateTime` is 10400 and `stateReady` is false. Subtracting the start time from now gives 53000, which is the age of the first start and not of the wait in progress. The true figure, 3000, cannot be derived from anything the class holds.

The tempting shortcut is to restamp `watchStartTime` on every start. I reject that: its comment promises that later starts keep the original time, it is protected, and the concrete watchers probably rely on it for total watch duration. So I leave its meaning alone and keep a separate private stamp, `waitStartTime`, that is open only while a start is waiting for its first state. Zero means no wait is open, the same convention `watchStartTime` already uses.

A wait can end in two ways. The good one is a state update: `onWatchStateUpdated` takes its clock reading for `lastStateTime` as before, and that same reading closes the wait, so the two figures cannot disagree by a few milliseconds. The answered count goes up, and the last and longest waits are refreshed. Further state updates for the same start find no open wait and leave the figures alone, which matters because state probably arrives repeatedly while a stream plays.

The other way is that nobody waits any more. That happens when a new start replaces one that never got state, when the watcher stops watching, or when it is destroyed. Stopping has no method of its own here; the only trace is `watching`, a protected variable that subclasses can set to false. Asking each subclass to report a stop would be easy to forget, so I hook the setter of `watching`: assigning false gives up an open wait and then stores the value as before. Subclasses need no new code and read the same value they read today.

`destroy` needs its own call because I cannot rely on every `release` putting `watching` back to false. Without it, a watcher destroyed in the middle of a wait might report a wait that grows for ever. If `release` does clear `watching` as well, the second attempt finds nothing open and counts nothing, so the start is not counted twice. The log line still comes first and `release` still follows.

Continuing the example with the new code: asked at 63000, the watcher reports that it is waiting, with a current wait of 3000, one answered start, none given up, and a last and longest wait of 400. If state arrives at 65000, it then reports no open wait, two answered starts, and a last and longest wait of 5000. For a watcher started at 1000 whose `watching` is set to false at 4000, the report is one unanswered start and no answered ones. State trickling in at 4200 still sets `stateReady` and `lastStateTime` exactly as now, but it does not turn the given-up start into an answered one.

I keep unanswered starts out of the last and longest waits. Their length says when somebody lost patience, not how fast the stream responds, and mixing the two would make the longest wait meaningless. They get a count instead, which is what separates a dead stream from a slow one. The total number of starts needs no field, since it is the two counts plus one if a wait is open.

The figures go out together as a small read-only value rather than as separate properties, so a caller gets one set of numbers to compare and cannot alter the bookkeeping. The room manager holds its watchers as `AbstractWatcher` in a concurrent map, so a public method on this type is reachable there without casts. That map hints at more than one thread, yet the existing state fields are plain variables, and I follow that. A read racing with a start could be slightly stale; whether that ever matters should be checked before anyone bases a hard decision on it.

Two limits remain. A state update carries nothing here that ties it to a particular start, so a late one from the previous start is credited to the current one, just as it already flips `stateReady` today. Also, the stamping sits in the base `startWatching`, which is open, so an override has to call through to it; the `watching` and `stateReady` handling already depends on that, but it should be confirmed for the concrete watchers.

Tests should use a small fake subclass and a controlled elapsed clock that begins above zero, since zero means unset. They should pin down the restart sequence above, two starts in a row without state giving one unanswered and one open, repeated state updates counting once, stopping before state, and destroying during a wait both with and without `release` clearing `watching`. One more check should assert that `watchStartTime` still holds the first start after several restarts.

@@ -2,7 +2,9 @@
  * Holds watch state shared by concrete watchers. startWatch records the selected cid and delegates
  * to startWatching, which marks watching, clears stateReady and stamps the first start time.
  * Subclasses call onWatchStateUpdated when state arrives, which sets stateReady and the last state
- * time. destroy logs and then calls release, which subclasses supply from VideoWatcher.
+ * time. Each start also opens a wait for its first state, which ends when state arrives or when the
+ * start is given up; stateWaitSummary reports these waits. destroy logs, gives up an open wait and
+ * then calls release, which subclasses supply from VideoWatcher.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -35,7 +37,14 @@
         private set
 
     protected var videoContainer: ViewGroup? = null
+    /** Setting this to false gives up a start that is still waiting for its first state. */
     protected var watching = false
+        set(value) {
+            if (!value) {
+                abandonStateWait()
+            }
+            field = value
+        }
     /**
      * Zero means unset. It is stamped on the first startWatching and never reset in this class, so
      * later starts keep the original time.
@@ -43,6 +52,13 @@
     protected var watchStartTime = 0L
     protected var lastStateTime = 0L
     protected var activeConfig: WatchLiveConfig? = null
+
+    /** Time of the latest start while it waits for its first state, zero when no wait is open. */
+    private var waitStartTime = 0L
+    private var answeredStarts = 0
+    private var unansweredStarts = 0
+    private var lastWaitMs = 0L
+    private var longestWaitMs = 0L
 
     protected var selectedCid = ""
         private set
@@ -70,6 +86,36 @@
     protected fun onWatchStateUpdated(watchState: StateContainer) {
         stateReady = true
         lastStateTime = SystemClock.elapsedRealtime()
+        answerStateWait(lastStateTime)
+    }
+
+    /** Reports how long the starts of this watcher have waited for their first state. */
+    fun stateWaitSummary(): StateWaitSummary {
+        val openSince = waitStartTime
+        val waiting = openSince != 0L
+        return StateWaitSummary(
+            waiting = waiting,
+            currentWaitMs = if (waiting) SystemClock.elapsedRealtime() - openSince else 0L,
+            answeredStarts = answeredStarts,
+            unansweredStarts = unansweredStarts,
+            lastWaitMs = lastWaitMs,
+            longestWaitMs = longestWaitMs,
+        )
+    }
+
+    private fun answerStateWait(stateTime: Long) {
+        // Only the first state after a start ends its wait.
+        if (waitStartTime == 0L) return
+        lastWaitMs = stateTime - waitStartTime
+        longestWaitMs = maxOf(longestWaitMs, lastWaitMs)
+        answeredStarts++
+        waitStartTime = 0L
+    }
+
+    private fun abandonStateWait() {
+        if (waitStartTime == 0L) return
+        unansweredStarts++
+        waitStartTime = 0L
     }
 
     abstract fun switchCodeRate(targetStream: StreamInfo, codeRate: String, container: ViewGroup)
@@ -82,6 +128,7 @@
 
     open fun destroy() {
         MLog.info(this.getTAG(), "onDestroy")
+        abandonStateWait()
         release()
     }
 
@@ -90,10 +137,26 @@
         stream: StreamInfo,
         config: WatchLiveConfig?
     ) {
+        // A previous start that never got state is replaced by this one.
+        abandonStateWait()
         watching = true
         stateReady = false
+        waitStartTime = SystemClock.elapsedRealtime()
         if (watchStartTime == 0L) {
-            watchStartTime = SystemClock.elapsedRealtime()
+            watchStartTime = waitStartTime
         }
     }
+
+    /**
+     * Waits are in milliseconds. lastWaitMs and longestWaitMs cover answered starts only and are
+     * zero until one has been answered; currentWaitMs is zero when no start is waiting.
+     */
+    data class StateWaitSummary(
+        val waiting: Boolean,
+        val currentWaitMs: Long,
+        val answeredStarts: Int,
+        val unansweredStarts: Int,
+        val lastWaitMs: Long,
+        val longestWaitMs: Long,
+    )
 }
